Feedback made only of spaces or line breaks enables the submit button and is posted to the server as it is. The button is also enabled when the screen opens, before anything has been typed. Submitting should be possible only when the text has at least one visible character, and the text sent should have its surrounding whitespace removed.

Today `submintEnabled` decides the button state with `TextUtils.isEmpty(etRemark.getText().toString())`. Three spaces or a single newline count as non-empty, so the button turns on and `submitData` sends those characters unchanged as `content`. Also, `submintEnabled` runs only from `onTextChanged`. Until the first edit, the button keeps whatever state the layout gives it, which is probably enabled. So a user who opens the screen and taps submit right away posts empty feedback. The server gets a record with no content and the screen closes as if something useful had been sent.

I want one definition of "the feedback text" that both the enable check and the request use. That is the edit text's content with `trim()` applied, in a small private getter. The check and the request then cannot drift apart. I could instead add an `InputFilter` that blocks leading whitespace. But that would still let "a   " style input through and would get in the way of normal typing. It also would not fix the initial button state. Trimming at read time leaves the user's typing alone.

The first fix is calling `submintEnabled()` once at the end of `initView`, after the listeners are set. That makes the button match the text from the start. The second is a guard at the top of `submitData`: if the trimmed text is empty, it disables the button and returns without showing the loading dialog. That case can only arise if the text changed between the state update and the click, but it keeps the request from ever carrying blank content. `type` handling, the loading dialog, the success toast and `finish()` stay as they are.

Some limits remain. `trim()` strips only characters up to U+0020, so a full-width ideographic space still counts as visible text. That is acceptable for now and worth noting. The counter in `onTextChanged` still shows the raw length, so "  ok  " displays "6/100" while "ok" is sent. I keep it that way because the counter reflects what is in the box, and the server-side length limit probably concerns the raw input too. A test for this screen should pin down three things: on a fresh start the button is disabled, setting the text to "   " leaves it disabled, and setting " x " enables it.

With the current lines, input "   " makes `isEmpty` false, so the button is enabled and a tap posts content "   ". With the new lines, `getRemark()` returns "", the button stays disabled and nothing is posted. Input " 好用 " followed by a newline is posted unchanged today. Afterwards the button is enabled and the content sent is "好用". The `type` sent with either input is unchanged.

@@ -94,6 +94,9 @@
         });
 
 
+        // Match the button to the text already present, so it is not enabled before anything
+        // has been typed.
+        submintEnabled();
     }
 
     @Override
@@ -112,17 +115,31 @@
         }
     }
 
+    /**
+     * Feedback text with leading and trailing whitespace removed; text made only of spaces or
+     * line breaks yields an empty string.
+     */
+    private String getRemark(){
+        return etRemark.getText().toString().trim();
+    }
+
     private void submintEnabled(){
-        // Any non-empty text enables the button, so deleting the last character disables it again.
-        if(TextUtils.isEmpty(etRemark.getText().toString())){
+        // Only text with at least one visible character enables the button, so spaces or line
+        // breaks alone, or deleting the last character, leave it disabled.
+        if(TextUtils.isEmpty(getRemark())){
             btSubmit.setEnabled(false);
         }else{
             btSubmit.setEnabled(true);
         }
     }
     private void submitData() {
+        String remark = getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            btSubmit.setEnabled(false);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("content", etRemark.getText().toString());
+        map.put("content", remark);
         map.put("type", type);
         showLoadingDialog();
         RetrofitCreator rc=RetrofitCreator.getInstance();
